isGroup gives the wrong answer once a group is gone. The service records every group id it sees in query replies and in server messages, but it never removes one. After a group is destroyed, or after the current user quits it, isGroup still returns true for that id for as long as the service lives. Code that uses isGroup to decide whether an id is a group the user still belongs to is misled.

A successful destroy, from this user or another member, and an acknowledged quit by this user should make isGroup return false for that group. Failed operations and other members leaving should leave the answer unchanged.

Today the service keeps a concurrent set, knownGroups, that isGroup checks. Ids go in through remember, which queryGroups, queryGroupDetails and onListened all call. The field's own javadoc says ids are only added and that nothing removes them, even after destroy or quit. So isGroup can turn from false to true, but it can never turn back.

That is a real gap, because server messages tell the service exactly when a group stops being relevant. A "destroy-ack" or "destroy-notify" with an OK code means the group no longer exists. In onListened the message still runs through remember(groupData.group) before the code is checked, so the destroyed group's id is re-affirmed at the very moment it dies. The same holds for "quit-ack". The server acknowledges the user's own quit, and the id stays known.

Here is a concrete case. Suppose knownGroups holds "g1" and a destroy-ack arrives with state code StateOk and data whose group has groupId "g1". The present lines call remember, which adds "g1" again, and then dispatch onGroupDestroyed. A listener that calls isGroup("g1") inside that callback, or any time later, gets true. Under the new lines the same message makes isGroup("g1") return false, and it already does so when onGroupDestroyed runs.

The fix belongs in onListened, because that is where the server's confirmation arrives. The destroy and quit methods themselves should not drop the id when they send. A send can fail; request then reports onGroupFailed. The server can also reject the operation with a non-OK code. Dropping the id optimistically would leave isGroup wrong in both of those cases. I will give those two methods a short comment saying the id stays known until the acknowledgement comes back, so nobody later "fixes" it at the call site.

Which names count as leaving? For "destroy" both forms count, since the group is gone for every member. For "quit" only the ack form counts. The ack answers this client's own request, so it is this user who left. A quit-notify probably tells the remaining members that someone else left, and for them the group is still theirs. The action string is the only place this distinction survives, because name strips both "-ack" and "-notify". So I check action.endsWith("-ack") before the stripped name is used. A small static helper, isLeaving(name, ack), keeps this rule in one place and documents it, instead of burying string comparisons inside onListened.

A second example: knownGroups holds "g1" and a quit-notify arrives for "g1" with an OK code. Under both the present and the new lines, remember runs, "g1" stays known, and onGroupQuited is dispatched. With a quit-ack for "g1" with an OK code, the new lines remove "g1" before dispatch.

Failures must not change membership. A destroy-ack carrying a non-OK code means the group still exists. So I move the existing remember call into the failure branch, ahead of fireFailed. That keeps the documented behaviour that the group is recorded even when the code reports failure. The success path then chooses between forget and remember. Every other successful message still records the group as before. Dispatch order and arguments are untouched, and the message is still dropped when data does not map to a GroupData.

I considered two other ways to do this. One is to remove the id inside dispatch, in the "destroy" and "quit" cases. But dispatch runs once per listener on the UI thread, and it does not run at all when there are no listeners. Membership would then depend on who is listening. The other is to keep a separate "dead ids" set that isGroup subtracts, which would also guard against a stale message re-adding a destroyed id. That adds state that grows forever, which is exactly the complaint about knownGroups now. A late update-notify for a destroyed group is unlikely, and a later query would not list the group, so plain removal is enough.

Doing the removal before UIHandler.run matters. Listeners are called later on the UI thread, and by then the set already reflects the new state. So a listener reacting to onGroupDestroyed or onGroupQuited and checking isGroup sees false. If forget ran inside the posted runnable, the answer would depend on timing.

forget mirrors remember. It does nothing for a null group or a null groupId, and otherwise removes the id. The set comes from a ConcurrentHashMap, so removal from the listener thread is safe against reads from any other thread, just as additions are. The field javadoc currently says the set can be "read and added to" from any thread. I will widen that to "read and changed" and describe when ids leave.

I will leave remove-members alone, even though the user may be among the removed. Whether userList holds plain cube ids or richer objects is probably defined in GroupData and still has to be checked. I would rather not compare against SpUtil.getCubeId() on a guess. A removed user who queries again will not see the group in queryGroups, but that does not shrink the set either. So this case stays as it is today. I keep the change to the two actions whose meaning follows from the action name alone.

Several comments have to change to stay true. The header paragraph says groups seen in replies and messages are recorded for isGroup; it should also say when they are dropped. The knownGroups javadoc states flatly that nothing removes ids. The isGroup comment and its Chinese javadoc describe known groups only as those a query or message has included. The onListened comment that sat just above remember moves with the call into the failure branch.

Nothing about the wire protocol changes. The requests built by groupParam and membersParam are identical, the listener interface is the same, and the registration of this class with the service manager is unaffected. Callers notice only that isGroup now returns false for destroyed groups and for groups the user has quit.

A test should feed onListened directly. First, a "destroy-ack" with state code StateOk and data for group "g1" after "g1" was remembered, then assert isGroup("g1") is false. Second, the same for "destroy-notify". Third, a "quit-notify" with an OK code, asserting "g1" stays true. Fourth, a "quit-ack" with an OK code, asserting false. Fifth, a "destroy-ack" with a non-OK code, asserting true and that onGroupFailed is posted. One more case should check that isGroup is already false inside onGroupDestroyed.

@@ -3,8 +3,9 @@
  * cellet. Paged and per-id queries go over HTTP and answer through a callback. The server's -ack
  * and -notify messages arrive in onListened, which strips the suffix and dispatches to the
  * matching listener method through UIHandler, or to onGroupFailed for a non-OK code. Groups seen
- * in replies and messages are recorded for isGroup. A send refused because the connection is not
- * ready becomes an immediate onGroupFailed.
+ * in replies and messages are recorded for isGroup, and dropped again once a destroy succeeds or
+ * this user's quit is acknowledged. A send refused because the connection is not ready becomes an
+ * immediate onGroupFailed.
  */
 package cube.core;
 
@@ -55,8 +56,8 @@
     private final List<GroupListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Backed by a concurrent map so it can be read and added to from any thread. Ids are only
-     * added here; nothing removes them, even after destroy or quit.
+     * Backed by a concurrent map so it can be read and changed from any thread. Ids are added by
+     * remember and removed by forget, when a destroy succeeds or this user's quit is acknowledged.
      */
     private final Set<String> knownGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -82,6 +83,8 @@
 
     @Override
     public void destroy(String groupId) {
+        // The id stays known until the server acknowledges the destroy; a refused send or a
+        // non-OK reply leaves isGroup unchanged.
         request("destroy", groupParam(groupId), groupId);
     }
 
@@ -153,6 +156,7 @@
 
     @Override
     public void quit(String groupId) {
+        // As with destroy, the id is only forgotten once the quit-ack arrives with an OK code.
         request("quit", groupParam(groupId), groupId);
     }
 
@@ -232,12 +236,13 @@
     }
 
     /**
-     * 是否是已知群组（查询或指令得到过的群组）的标识。
+     * 是否是已知群组（查询或指令得到过、且未解散或退出的群组）的标识。
      */
     @Override
     public boolean isGroup(String groupId) {
         // A null id is never a group. Otherwise only ids recorded by remember count, so this
-        // returns false until a query or message has included the group.
+        // returns false until a query or message has included the group, and false again once
+        // the group is destroyed or this user's quit is acknowledged.
         return groupId != null && knownGroups.contains(groupId);
     }
 
@@ -263,13 +268,21 @@
         // Both reply forms map to one name. For example, add-members-ack and add-members-notify
         // both become add-members, which dispatch switches on.
         final String name = action.replace("-ack", "").replace("-notify", "");
-        // The group is recorded even when the code reports failure.
-        remember(groupData.group);
         if (code != Service.StateOk) {
-            // Failures skip dispatch and go to onGroupFailed with the group taken from the
-            // message.
+            // The group is recorded even when the code reports failure, since a failed destroy or
+            // quit leaves it in place. Failures skip dispatch and go to onGroupFailed with the
+            // group taken from the message.
+            remember(groupData.group);
             fireFailed(groupData.group, new CubeError(code, state.optString(Service.DESC)));
             return;
+        }
+        // The ack form is checked on the raw action, before the suffix is gone. A group that is
+        // destroyed, or that this user has just quit, stops counting for isGroup before any
+        // listener hears of it; every other successful message records the group.
+        if (isLeaving(name, action.endsWith("-ack"))) {
+            forget(groupData.group);
+        } else {
+            remember(groupData.group);
         }
         UIHandler.run(new Runnable() {
             @Override
@@ -339,6 +352,22 @@
         if (group != null && group.groupId != null) {
             knownGroups.add(group.groupId);
         }
+    }
+
+    private void forget(Group group) {
+        if (group != null && group.groupId != null) {
+            knownGroups.remove(group.groupId);
+        }
+    }
+
+    /**
+     * Whether a successful message means the group is gone for this user. destroy counts in both
+     * forms, since the group no longer exists for anyone. quit counts only as an ack, which answers
+     * this user's own request; a quit-notify tells of another member leaving a group this user is
+     * still in.
+     */
+    private static boolean isLeaving(String name, boolean ack) {
+        return "destroy".equals(name) || ("quit".equals(name) && ack);
     }
 
     private void request(String action, JSONObject param, String groupId) {
